The ready panel and the countdown panel of the combat screen are meant to alternate, but the binding only hands them out separately, so each caller must set both visibilities itself and can leave both showing. Let the binding switch to either panel in one step, leaving existing use unaffected.

The constructor stores countDownLayout and startLayout side by side, and the header describes them simply as two included sub-layouts that get wrapped. Nothing here says that they take turns. The combat tests expect exactly that, though: the ready state is the start root visible while the countdown root is not. Whoever moves the screen from one state to the other has to make two visibility calls and remember the second one.

Take a start panel that is VISIBLE and a countdown panel that is GONE. With the present members, a caller that only sets the countdown root to VISIBLE ends up with both panels VISIBLE. With showCountDown, the same starting point gives start GONE and countdown VISIBLE; showStart then gives start VISIBLE and countdown GONE. Calling either one twice leaves the same result, and it does not matter whether both panels or neither were visible before, because each method always writes both values.

I prefer two named methods to one with a boolean parameter, since a call reading showStart() needs no lookup to see which panel wins. They belong on the binding because it already holds both nested bindings. I hide with GONE rather than INVISIBLE so the hidden panel takes no space. In a ConstraintLayout that can move views constrained to it, so the layout's constraints still have to be checked before a caller switches over. Both nested bindings probably expose getRoot in the same way as this class, as the tests read root on each of them.

Nothing calls the new methods by itself, so binding a view leaves visibilities as the layout sets them, and RoomCombatFragment can keep its current handling until someone moves it over. The header comment should mention the switching, as the class now does more than hold references. A test should start with both panels visible, call each method in turn, and check both roots every time, not just the one being shown.

@@ -3,7 +3,8 @@
  * id so callers need not search the tree again. Instances come from bind, which looks up the close
  * frame and the progress bar, then wraps two included sub-layouts with CountTimeBinding2.bind and
  * TextStartBinding.bind. A missing view stops the lookups and throws a NullPointerException naming
- * that view's resource.
+ * that view's resource. The two sub-layouts are alternatives on screen: showStart and
+ * showCountDown each show one of them and hide the other. bind itself changes no visibility.
  */
 package app.room.binding;
 
@@ -45,6 +46,22 @@
     this.competeProgressBar = competeProgressBar;
     this.countDownLayout = countDownLayout;
     this.startLayout = startLayout;
+  }
+
+  /**
+   * Shows the start panel and hides the count down panel, whatever was visible before.
+   */
+  public void showStart() {
+    countDownLayout.getRoot().setVisibility(View.GONE);
+    startLayout.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the count down panel and hides the start panel, whatever was visible before.
+   */
+  public void showCountDown() {
+    startLayout.getRoot().setVisibility(View.GONE);
+    countDownLayout.getRoot().setVisibility(View.VISIBLE);
   }
 
   @Override
